The favourite toggle job repeats the same sequence twice, once for marking a preset as a favourite and once for unmarking it. Each copy sets the flag, looks up the database and its DAO, writes the flag by id and launches the follow-up. The two copies differ only in the boolean and in which follow-up coroutine runs. They also fetch the same list entry up to three times. The toggle should be expressed once, so that the two directions cannot drift apart. Behaviour must stay exactly as it is today.

Today the body of `j` branches on `isFav()` of the entry at `$position` in `this$0.items`. The `true` branch calls `setFav(false)` and starts with a null `emojiPresetDao`. It asks `DBClass.Companion.getInstance(this.this$0.context)` for the database, takes `emojiPresetDao()` if that is not null, and calls `updateFav(id, false)` if the DAO is not null. It then launches `BookMarkEmojiCoroutine` on `Dispatchers.getMain()`. The `else` branch is the same block with `true` in both places and `BookMarkedEmojiCoroutine` as the follow-up.

The duplication is the weakness. The database lookup, the two null checks and the write sit in the code twice, about ten lines each. The comments that explain them appear only in the first copy, so a reader of the second branch has to work out that the rules are the same. If someone later changes how the DAO is obtained, or what happens when it is null, they have to change it in two places. Missing one would make favouriting and unfavouriting behave differently.

There is a smaller awkwardness too. Each branch fetches the entity with `this.this$0.items.get(this.$position)` and a cast up to three times: once for the check, once for `setFav`, and once more for `getId()` when a DAO exists. It is the same index in the same list, so these calls probably return the same object. It is still noise, and it reads the shared list more often than the logic needs.

My plan is to fetch the entity once into a local `preset` and compute the target value as `newFav = !preset.isFav()`. Then I call `preset.setFav(newFav)` and run the lookup-and-write sequence once, with `updateFav(preset.getId(), newFav)`. Only the choice of follow-up still depends on the direction. That becomes a small `if (newFav)` that launches `BookMarkedEmojiCoroutine` when true and `BookMarkEmojiCoroutine` otherwise, with the same scope, dispatcher and start mode as now.

I considered keeping the outer `if` and pulling only the DAO part into a helper method. That still leaves two branches that set the flag and launch, and it adds a member for a few lines of logic. The direction is fully described by one boolean, and `newFav` is the value that both the entity and the DAO already receive. Making it the single variable is the simpler shape. I also thought about building the follow-up object in a conditional expression and launching once. The two coroutine classes share no common type in these lines beyond what `launch` accepts, and two explicit `launch` calls read more plainly, so I keep them.

The order of effects has to stay the same, because the comments describe it. The in-memory flag changes first. Then comes the possibly null database and DAO lookup, with the write skipped if either is null. The Main follow-up always launches, even when nothing was written. In the new shape `setFav` runs before `getInstance`, the null checks guard only the write, and the launch sits after them with no condition other than direction. The comments about `getInstance`, the id-based update and the Main dispatcher move along with the code they explain. The remark on which coroutine follows which value now sits beside the `if (newFav)` that makes that choice.

Two examples. Take an entry at position 2 whose `isFav()` is true. Today the code sets it to false, calls `updateFav(id, false)` if a DAO exists and launches `BookMarkEmojiCoroutine(2, holder, adapter, null)`. With the new lines, `newFav` is false, so the same `setFav(false)`, the same `updateFav(id, false)` and the same launch follow. Now take an entry at position 0 whose flag is false with `getInstance` returning null. Both versions set the flag to true, skip the write and launch `BookMarkedEmojiCoroutine(0, holder, adapter, null)`.

Edge cases stay as they are. An index outside `items` still throws `IndexOutOfBoundsException` from the first `get`, before anything is changed, which matches the comment on `$position`. A null database or DAO still skips only the write. `throwOnFailure`, the cast of `L$0` to the scope and the `Unit` return are untouched. No public field or method signature changes, and `c` and `invoke` stay as they are, so callers that build or run this job see no difference. The class comment's description of flipping the flag and launching a Main follow-up stays true.

A test should pin down both directions against a fake DAO. Starting from true, it should record `updateFav(id, false)` and launch `BookMarkEmojiCoroutine`. Starting from false, it should record `updateFav(id, true)` and launch `BookMarkedEmojiCoroutine`. In both cases the entity's flag should be inverted. A third case should have `getInstance` return null and check that the flag still flips and the follow-up still launches while no write happens.

@@ -49,36 +49,28 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         // The in-memory flag changes first, so the entity is updated even when the database or DAO
         // is null and nothing is written.
-        if (((EmojiPresetsEntity) this.this$0.items.get(this.$position)).isFav()) {
-            ((EmojiPresetsEntity) this.this$0.items.get(this.$position)).setFav(false);
-            EmojiPresetDao emojiPresetDao = null;
-            // getInstance may return null. Then the DAO write is skipped, but the follow-up
-            // coroutine still launches.
-            DBClass dbInstance = DBClass.Companion.getInstance(this.this$0.context);
-            if (dbInstance != null) {
-                emojiPresetDao = dbInstance.emojiPresetDao();
-            }
-            if (emojiPresetDao != null) {
-                // Updates by the preset's id, so the stored row changes whatever its list
-                // position.
-                emojiPresetDao.updateFav(((EmojiPresetsEntity) this.this$0.items.get(this.$position)).getId(), false);
-            }
-            // The follow-up runs on the Main dispatcher so the holder's views are touched on the
-            // main thread.
+        EmojiPresetsEntity preset = (EmojiPresetsEntity) this.this$0.items.get(this.$position);
+        boolean newFav = !preset.isFav();
+        preset.setFav(newFav);
+        EmojiPresetDao emojiPresetDao = null;
+        // getInstance may return null. Then the DAO write is skipped, but the follow-up
+        // coroutine still launches.
+        DBClass dbInstance = DBClass.Companion.getInstance(this.this$0.context);
+        if (dbInstance != null) {
+            emojiPresetDao = dbInstance.emojiPresetDao();
+        }
+        if (emojiPresetDao != null) {
+            // Updates by the preset's id, so the stored row changes whatever its list
+            // position.
+            emojiPresetDao.updateFav(preset.getId(), newFav);
+        }
+        // The follow-up runs on the Main dispatcher so the holder's views are touched on the
+        // main thread. BookMarkedEmojiCoroutine follows setting the flag to true, and
+        // BookMarkEmojiCoroutine follows setting it to false.
+        if (newFav) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BookMarkedEmojiCoroutine(this.$position, this.holder, this.this$0, null));
+        } else {
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BookMarkEmojiCoroutine(this.$position, this.holder, this.this$0, null));
-        } else {
-            ((EmojiPresetsEntity) this.this$0.items.get(this.$position)).setFav(true);
-            EmojiPresetDao emojiPresetDao = null;
-            DBClass dbInstance = DBClass.Companion.getInstance(this.this$0.context);
-            if (dbInstance != null) {
-                emojiPresetDao = dbInstance.emojiPresetDao();
-            }
-            if (emojiPresetDao != null) {
-                emojiPresetDao.updateFav(((EmojiPresetsEntity) this.this$0.items.get(this.$position)).getId(), true);
-            }
-            // BookMarkedEmojiCoroutine follows setting the flag to true, and
-            // BookMarkEmojiCoroutine follows setting it to false.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BookMarkedEmojiCoroutine(this.$position, this.holder, this.this$0, null));
         }
         return kotlin.Unit.INSTANCE;
     }
